`loadText` handles two jobs inside a single try block that catches every exception. It reads a resource into a string, and it picks one line out of that string. Because of the catch-all, it is hard to tell which failures actually lead to the empty-string result. The read also asks the stream for one byte per call, which is slow for the longer menu and text files on a phone.

The code should be reorganised so that reading and picking a line are clearly separate, and the resource is read in blocks. Every caller must still get exactly the same text, including the empty string for a missing resource.

Today `loadText` opens the resource, copies it into a `ByteArrayOutputStream` one `in.read()` at a time, decodes the bytes as UTF-8, skips `n - 1` newlines, trims a trailing `'\r'`, and returns the substring. All of that sits inside one `try` with `catch (Exception e) { return ""; }`. A reader has to work out that only the first half can fail: a null stream, an I/O error, or the decoding. The index arithmetic cannot fail. `start` is either 0 or just past a newline, `end` is never below `start`, and the CR check is guarded by `end > start`, so `substring` always gets valid bounds. The broad catch hides that, and it mixes two jobs that read better apart.

I want the reading to live in a private helper that returns the whole resource as a string and lets its exceptions out. `loadText` then wraps only that call in the existing catch-all and does the line picking outside it. The line-picking lines stay exactly as they are, comments included, so the way entries are chosen cannot drift. That covers the odd case of asking for more entries than the file has, where `indexOf` returns -1 and `start` falls back to 0.

The helper also fixes the slow copy. A single-byte `read()` on a resource stream costs a call per byte. Reading into a 256-byte array and writing `count` bytes at a time gives the same bytes in far fewer calls. For a 1000-byte file the old loop makes 1001 read calls. The new one makes five: 256, 256, 256, 232, then -1. The loop condition is `count > 0`. `read(byte[])` returns -1 at the end and blocks for at least one byte otherwise, so a short read is simply written and the loop goes on.

I considered keeping one method and only swapping the loop for a block read. That would leave the catch-all over the index code, which is the part that makes the method hard to follow. I also considered catching just `IOException` in `loadText`. But a missing resource shows up as a `NullPointerException` from reading a null stream, and callers rely on getting "" then. So `loadText` keeps `catch (Exception e)`, and the helper declares `throws IOException`. That covers `UnsupportedEncodingException` from the `String` constructor as well, since it is a subclass. The comment about the null stream moves into the helper, next to the line it describes, and `loadText` gets a short comment saying a missing or unreadable resource gives "". This needs an import of `java.io.IOException`.

The close stays where it is, after the loop, as today. I am not turning it into a `finally`, because that would be a different change with its own questions about a null stream. Nothing about when the stream is closed changes here.

Take a file holding "Start\r\nOptions\r\n" with `n` = 2. The first newline is at index 6, so `start` becomes 7. The next newline is at 15, and index 14 is '\r', so `end` becomes 14 and the result is "Options". Both versions give this, because that arithmetic is unchanged. Now take a name that is not in the jar. The current code calls `read()` on null, the NPE is caught, and it returns "". In the new code, `readText` throws the NPE from `read(chunk)`, it passes out to the catch in `loadText`, and the result is again "". For `n` of 0 or less, the skip loop never runs in either version, and the first line comes back.

Nothing a caller sees changes: same signature, same text, same empty string on failure. The menu test that compares `loadText("/mnu_de", 1)` with the first scroll line should keep passing. A useful test pins a CRLF file with a middle entry, a last line without a trailing newline, a missing resource giving "", and a resource larger than 256 bytes. That last one makes sure the block loop puts chunks back together without losing or repeating bytes, especially when a multi-byte UTF-8 character spans a chunk boundary. All bytes are collected before decoding, so that boundary should not matter, and the test would confirm it.

@@ -8,6 +8,7 @@
 package engine;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
 
@@ -280,33 +281,40 @@
 
     /** Entry n (counted from 1) of a UTF-8 text resource that holds one entry a line. */
     public static String loadText(String file, int n) {
+        String text;
         try {
-            // A missing resource gives null here; the read then throws, and the catch returns an
-            // empty string.
-            InputStream in = GameCore.class.getResourceAsStream(file);
-            ByteArrayOutputStream data = new ByteArrayOutputStream();
-            int b;
-            while ((b = in.read()) >= 0) {
-                data.write(b);
-            }
-            in.close();
-            String text = new String(data.toByteArray(), "UTF-8");
-            int start = 0;
-            // Skips n - 1 newlines: for n 3, start moves past the first two.
-            while (--n > 0) {
-                start = text.indexOf('\n', start) + 1;
-            }
-            int end = text.indexOf('\n', start);
-            if (end < 0) {
-                end = text.length();
-            }
-            // Drops a trailing carriage return so files with CRLF endings give the same text.
-            if (end > start && text.charAt(end - 1) == '\r') {
-                end--;
-            }
-            return text.substring(start, end);
+            text = readText(file);
         } catch (Exception e) {
+            // A missing or unreadable resource gives an empty string.
             return "";
         }
+        int start = 0;
+        // Skips n - 1 newlines: for n 3, start moves past the first two.
+        while (--n > 0) {
+            start = text.indexOf('\n', start) + 1;
+        }
+        int end = text.indexOf('\n', start);
+        if (end < 0) {
+            end = text.length();
+        }
+        // Drops a trailing carriage return so files with CRLF endings give the same text.
+        if (end > start && text.charAt(end - 1) == '\r') {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /** The whole of a resource decoded as UTF-8. */
+    private static String readText(String file) throws IOException {
+        // A missing resource gives null here; the first read then throws NullPointerException.
+        InputStream in = GameCore.class.getResourceAsStream(file);
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        byte[] chunk = new byte[256];
+        int count;
+        while ((count = in.read(chunk)) > 0) {
+            data.write(chunk, 0, count);
+        }
+        in.close();
+        return new String(data.toByteArray(), "UTF-8");
     }
 }
